Pressing the back key on the settings screen only closes that screen. The tab icons here finish the current screen whenever another one opens, and the other tab screens probably do the same, so there is usually nothing behind settings to return to and back most likely leaves the weigh scale section or the app. Back should take the user to the home screen with the current user, exactly as tapping the home tab does. The four tab icons must keep working as they do now.

Right now the four tab listeners in onCreate each repeat the same four steps. They build an Intent to the target screen, put userModel under "user", call startActivity and then call finish. The comment on the home listener explains why: finishing stops the tab screens from stacking up on top of each other. The activity does not override onBackPressed, so the back key gets the framework default, which finishes this activity and shows whatever is under it.

That is the gap. This screen finishes itself when it moves to another tab, and the other main screens are probably built the same way, so when settings is showing the stack underneath is most likely empty, or holds only whatever started the weigh scale section. Back then drops the user out of the section instead of returning them to the home tab, which is the natural place to land. The sub-screens reached from the rows (units, goal weight, time display, user list) are not affected. They are started on top of settings without finishing it, so back from them already returns here.

I want back to do exactly what the home tab icon does. Copying the home listener's body into onBackPressed would create a fifth copy of the same block. So I am pulling that block into one private helper, openTab, which takes the target activity class, builds the intent with the current userModel, starts it and finishes this screen. The four tab listeners call it with homeActivity, historyActivity, chartActivity and measureActivity, and onBackPressed calls it with homeActivity. The comment explaining why the screen finishes moves onto the helper, so it stays true and stays in one place. The helper is private and the class name is unchanged, so the other tab screens that open settingsActivity through its class are not affected.

I am deliberately not calling super.onBackPressed in the override. Calling it would finish the activity before the home screen is started, and openTab already calls finish itself, so the default action would only duplicate that or race with it. The override simply replaces the default behaviour, and it does so only for this screen.

One detail matters: which model reaches home. openTab reads the userModel field when it runs, not when the listener was set up. The field is refreshed by configActivity in onResume and replaced in onActivityResult when a sub-screen returns RESULT_OK. So back after changing units in a sub-screen carries the updated model, just as the home icon does today. Moving the code into the helper does not change this, because each listener used to read the field at click time as well.

Two examples. With the current code, a user opens settings from the history tab, which has finished itself, and presses back. Settings finishes and nothing from the section is left, so the user leaves it. With the new code, the same back press starts homeActivity with "user" set to the current userModel and finishes settings, which is what a tap on the home icon gives. Tapping the chart icon gives chartActivity with the "user" extra followed by finish, before and after the change.

The class header comment lists the navigation this screen offers, so I am adding a mention of the back key there. Nothing else in the header changes: the unit, goal weight and time display rows, onActivityResult and onResume behave as before.

A test should check that a back press on settings starts homeActivity with a "user" extra equal to the current model and finishes the settings activity. It should also check that each tab icon still starts its matching screen with the extra and finishes. A third case worth pinning down is back pressed after a RESULT_OK from a sub-screen, where home should receive the returned model, not the one from launch.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the current unit setting and opens the other screens. Its userModel
  * comes from the "user" intent extra through configActivity, and every navigation passes it on.
- * The four tab icons open another main screen and finish this one. The unit, goal weight and time
+ * The four tab icons open another main screen and finish this one, and the back key opens the
+ * home screen the same way instead of leaving the section. The unit, goal weight and time
  * display rows are started for a result, and onActivityResult swaps in the returned model and
  * redraws the unit label. onResume refreshes the intent extra from the database by user id and
  * calls configActivity again, so the label follows the stored data after any sub-screen closes.
@@ -54,40 +55,26 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(settingsActivity.this,homeActivity.class);
-                intent.putExtra("user",userModel);
-                startActivity(intent);
-                // Finishing removes this screen, so the tab screens replace one another instead of
-                // stacking up under each other.
-                finish();
+                openTab(homeActivity.class);
             }
         });
         history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(settingsActivity.this,historyActivity.class);
-                intent.putExtra("user",userModel);
-                startActivity(intent);
-                finish();
+                openTab(historyActivity.class);
             }
         });
         chart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(settingsActivity.this,chartActivity.class);
-                intent.putExtra("user",userModel);
-                startActivity(intent);
-                finish();
+                openTab(chartActivity.class);
             }
         });
 
         measure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(settingsActivity.this,measureActivity.class);
-                intent.putExtra("user",userModel);
-                startActivity(intent);
-                finish();
+                openTab(measureActivity.class);
             }
         });
 
@@ -143,6 +130,16 @@
             unitLabel.setText("inch/lb");
         }
     }
+    /**
+     * Opens one of the main tab screens with the current userModel. Finishing removes this screen,
+     * so the tab screens replace one another instead of stacking up under each other.
+     */
+    private void openTab(Class<?> target){
+        Intent intent = new Intent(settingsActivity.this,target);
+        intent.putExtra("user",userModel);
+        startActivity(intent);
+        finish();
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -171,4 +168,10 @@
             }
         }
     }
+    @Override
+    public void onBackPressed() {
+        // The tab screens finish themselves when another one opens, so the default back action
+        // would usually leave the section from here; it goes to the home tab instead, like its icon.
+        openTab(homeActivity.class);
+    }
 }
